The old-age game keeps running while its screen is hidden. If the player opens the ad banner, switches apps or locks the phone, the queued care steps keep firing in the background. The game moves on to later steps, ages the dog and saves progress, and it can even jump to the next stage after a vet visit, all while nobody is watching. When the player comes back, the game should pick up at the step that was interrupted, asking for that action again after the usual short pause. Nothing should advance or be saved while the screen is not in front.

The whole game runs as delayed Runnables on two static handlers. A step is started by playGame, which calls addListeners and then playGameOld. A correct tap sets off a chain: sleep, then wakeUp, then nextStep, or waitForNext, or the delayed move to InterPlayActivity. Nothing in the activity reacts to onPause. The handlers are only cleared in onBackPressed, onDestroy and the vet transition Runnable. So once a chain is queued, it runs to the end whether the screen is visible or not, and nextStep keeps stepping the game forward by itself.

The screen carries an AdView, so leaving the game mid-step is an ordinary thing to do. Here is a concrete case. The player taps walk on step 0, so actionNumber is 2, and then opens the banner. The walk listener calls sleep at once. The sleeping picture comes 2 s later, wakeUp 6 s after that, and nextStep 2 s after wakeUp. So 10 s after the tap, step becomes 1, playGame queues the feed prompt and writeDogPref commits step 1 with level 4. All of that happens in the background.

The vet step is the worse case. Suppose step 3, dogAge 12 and deathYears 13. A correct vet tap meets dogAge >= deathYears-1, so a Runnable is posted for 3 s later. That Runnable calls startActivity for InterPlayActivity, writes level 5 and finishes. If the player leaves within those 3 s, the stage ends and is saved while the screen is hidden.

The fix I want is simple: stop everything in onPause and start the interrupted step again in onResume. The lifecycle gives no way to freeze the chains as they are. A Runnable posted with postDelayed cannot be paused and later resumed with the time it had left. Rebuilding each chain would mean tracking how far each one got, across sleep, fed, train and the vet path, which is a lot of state for little gain.

Restarting the step is much cheaper. It also fits how progress is already kept. writeDogPref runs after playGame in nextStep, so the saved "step" is always the step that has just started. Replaying the current step from memory therefore agrees with what a cold relaunch through getDogPref would do.

In onPause I clear both handlers with removeCallbacksAndMessages(null), as onBackPressed and onDestroy already do. I also detach the five action listeners and set a flag that says the game was interrupted. I detach the listeners because of the gap after return. While the step restarts, the old listeners would still be attached and actionNumber would still hold the old step's value. A tap on the matching button during that wait would start a second follow-up chain next to the one playGame is about to start.

A small helper sets walk, train, feed, play and vet listeners to null. Clean never has a listener, so it is left alone. Setting a null listener does nothing else to the views, so taps during the wait are simply ignored. playGame already calls addListeners on every step, so the buttons come back as soon as the step restarts. I update its comment to say so.

The start itself moves out of onCreate. Today onCreate posts playGame after 3000 ms. onResume always follows onCreate, so if onResume posts the same 3000 ms start, a first launch behaves exactly as before. A return from the background then gets the same 3 s lead-in.

If onCreate kept its own post, a first launch would start two steps at once, so that post has to go. I replace it with a comment saying onResume starts the game. In onResume, the interrupted flag decides whether to call resetPhotos again. On a first launch onCreate has already faded in the standing picture, and I do not want a second fade. After an interruption the screen may still show the sleeping, walking or vet picture, so the standing picture is restored before the step prompt comes in.

Some edge cases need a check. If the player taps correctly and then leaves, the step's result is lost and the same action is asked again. For step 2 the play-or-train choice is rolled again, which is harmless. Take the vet case above: on return the vet prompt shows again and the player must tap vet once more. Only then is the transition posted, so the stage can no longer end off screen.

onBackPressed and the vet Runnable both call startActivity and finish. Both lead into onPause as well. Clearing the handlers and detaching listeners again there is harmless, and a finished activity gets no onResume, so nothing restarts. The extra clears in onBackPressed and onDestroy stay as they are. The onDestroy comment says the game is stopped there, which is no longer where it stops, so I reword it. I also extend the handler comment to name onPause as one of the places that clears them.

One thing still to keep in mind is that the handlers are static. Clearing them in onPause drops posts from any instance. As far as I can tell, this screen is only reached from SelectCharacterActivity and InterPlayActivity, and it is never stacked on itself. So a paused instance should not be clearing a live sibling's game. That is the same assumption onDestroy already makes.

A test should pin down a few things. First, after a correct walk tap followed by onPause, nothing that nextStep would produce happens: "step" in the preferences stays 0 and no feed prompt is added. Second, after onResume, the walk prompt appears again 4 s later with actionNumber 2. Third, a vet tap at dogAge 12 with deathYears 13, followed by onPause, never starts InterPlayActivity and never writes level 5. Finally, a plain first launch still starts step 0 exactly 3 s after creation, with the standing picture faded in only once.

@@ -36,9 +36,15 @@
      * Both handlers are static, so every instance of this activity shares them;
      * removeCallbacksAndMessages(null) on them drops every queued step of the game. waiter only
      * carries the 700 ms dog replies from delayedChat, and handler carries everything else.
+     * onPause, onBackPressed and onDestroy all clear them.
      */
     static Handler handler = new Handler();
     static Handler waiter = new Handler();
+    /**
+     * True after onPause has stopped the game, so onResume knows to restore the standing picture
+     * before starting the interrupted step again.
+     */
+    boolean gamePaused = false;
     // ADS
     AdView adv;
     AdRequest adRequest;
@@ -135,15 +141,8 @@
 
         dogNameLabel.setText(dogName);
 
-        // The first step starts 3 seconds after creation; playGame both arms the buttons and
-        // starts the step.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playGame();
-            }
-        },3000);
-
+        // The first step is started by onResume, which runs right after creation and again on
+        // every return to this screen.
     }
 
     /**
@@ -516,7 +515,8 @@
 
     /**
      * addListeners runs on every step because a correct tap sets its own listener to null;
-     * re-adding restores it for later steps.
+     * re-adding restores it for later steps, and restores all of them after onPause has detached
+     * them.
      */
     public void playGame() {
         addListeners();
@@ -733,6 +733,18 @@
     }
 
     /**
+     * Detaches every action button, so taps do nothing until playGame attaches them again. The
+     * clean button never has a listener and is left alone.
+     */
+    public void removeListeners() {
+        walk.setOnClickListener(null);
+        train.setOnClickListener(null);
+        feed.setOnClickListener(null);
+        play.setOnClickListener(null);
+        vet.setOnClickListener(null);
+    }
+
+    /**
      * Defaults when nothing is saved: dog 0, empty name, step 0 and years 1.
      */
     public void getDogPref() {
@@ -768,6 +780,41 @@
         editor.putInt("years", years);
         editor.putInt("level", 5);
         editor.commit();
+    }
+
+    /**
+     * Stops the game while the screen is hidden, for example behind an opened ad or another app.
+     * Every queued Runnable is dropped and the buttons are detached, so nothing advances, ages the
+     * dog or saves progress in the background. A correct tap already made in the interrupted step
+     * is lost, and onResume asks for that step again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacksAndMessages(null);
+        waiter.removeCallbacksAndMessages(null);
+        removeListeners();
+        gamePaused = true;
+    }
+
+    /**
+     * Starts the current step 3 seconds after the screen shows, both on creation and on every
+     * return; playGame both arms the buttons and starts the step. After a pause the standing
+     * picture is faded in first, since the screen may still show the picture of the dropped chain.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gamePaused) {
+            gamePaused = false;
+            resetPhotos();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playGame();
+            }
+        },3000);
     }
 
     /**
@@ -788,7 +835,8 @@
 
     @Override
     protected void onDestroy() {
-        // A screen destroyed without back or the vet, as when it is recreated, stops its game here.
+        // onPause has already stopped the game; clearing again here keeps a destroyed screen from
+        // leaving anything queued behind.
         handler.removeCallbacksAndMessages(null);
         waiter.removeCallbacksAndMessages(null);
         super.onDestroy();
